When the users list screen is recreated by the system, for example after a rotation or when the app returns from process death, it ends up with more than one users list in it. Each recreation puts another list on top of the one that was already restored, so the list the user was looking at is covered by a fresh one and hidden lists pile up. The screen should hold exactly one users list however often it is recreated, and it should be the restored one. A first launch, the title, the footer ad and the close image must behave as they do today.

UsersActivity builds its content in onCreate. It calls super.onCreate(savedInstanceState), inflates the layout through data binding, and later runs a fragment transaction that adds a new UsersFragment to R.id.fragment_container. That transaction has no condition around it, so it runs every time onCreate runs, and onCreate runs again whenever Android recreates the activity.

The cause of the problem is that the FragmentManager has its own memory. When the activity is destroyed with its state saved, the added fragments and their arguments are part of that state, and super.onCreate restores them in the next instance. By the time the transaction is reached, a UsersFragment from the earlier instance is therefore already registered for the same container. The code adds a second one regardless, and because it uses add and not replace, both stay.

Counting the fragments shows the effect. On a first launch savedInstanceState is null, nothing is restored, and the container gets one UsersFragment. After one rotation, one is restored and one is added, which makes two. After a second rotation two are restored and a third is added. The newest sits on top, so whatever state the restored list brought back is hidden beneath it, and each covered fragment still goes through its lifecycle and probably loads its users again. With the new condition the same sequence gives one, one and one, and the visible fragment is the restored one.

The condition I want is whether the container already holds a fragment, so I ask findFragmentById(R.id.fragment_container) after super.onCreate has run. Checking savedInstanceState == null is the familiar shorter form and would cover the ordinary rotation. However, it only tells me that some state was saved, not that a fragment came back with it. If a non-null Bundle ever arrives without a restored fragment, that check would leave the screen empty, whereas the lookup adds the missing list. The lookup states the rule directly: one list in this container.

Two other routes are suggested by the code itself, and I reject both. Switching add to replace would also end with one fragment, but it would discard the restored one on every rotation and start over with a fresh list, so the user's place would still be lost. Looking the fragment up by a tag would need a tag on the transaction, and a fragment that was saved before the tag existed would not be found, so it would get a duplicate once more. The container id is already there and serves for every restored fragment.

The place of the check matters. It has to come after super.onCreate, because that call is what restores the fragments, and the present position near the end of onCreate satisfies this. I put a short comment at the super call so that nobody moves the lookup above it later. I also split the work into small private functions: one answers whether the container is occupied, one builds the UsersFragment with its arguments, and one adds it. onCreate then reads as a plain condition.

The NavTarget needs a moment of thought, since usersParam is lazy and ends in !!. Today it is read on every creation, because the arguments are always built. Afterwards it is read only when a new fragment is needed. This is safe for the restored fragment, because its arguments Bundle, with the NavTarget under BUNDLE_KEY_USERS_PARAM, is saved and restored along with it. An intent that lacks the NavTarget still fails on first launch just as it does now, so the comment about the throw stays true and moves with the code that reads the value. I add a note to usersParam saying when it is read, and the description at the top of the file should mention that the fragment is added only once.

Everything else in onCreate has to keep running on each creation. Views are inflated anew every time, so the header text, the visibility of footerAds and the click listener on imageView must be set again, and none of them belongs inside the condition. Callers are unaffected: createIntent keeps its signature and its extras, and TimelineFragment, MyPageListener and NoteActionsFragment go on using it as before.

A test should launch the activity from a createIntent intent, recreate it, and check that supportFragmentManager.fragments contains exactly one UsersFragment. It is worth recreating twice, because the present code grows by one each time, and the expected count of one after both steps pins the rule down. The test should also check that the surviving fragment's arguments still hold the NavTarget that was passed in, and that the title is still in the header after recreation. The first launch deserves its own assertion, so that a condition written the wrong way round, which would leave the screen empty, fails at once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a users list screen. It reads a NavTarget and a title from its intent, puts the title in
  * the header, hides the footer ad when settings mark the app ad free, and adds a UsersFragment
- * that receives the same NavTarget. The close image finishes the activity.
+ * that receives the same NavTarget. The fragment is added only once: when the system recreates the
+ * activity, the restored fragment is kept and no second one is put on top of it. The close image
+ * finishes the activity.
  */
 package net.garvalor.norlalia.sns.user.list
 
@@ -25,6 +27,10 @@
     private val settings: AppSettings by inject()
 
     // Params
+    /**
+     * Read only when a new UsersFragment has to be built. A recreated activity keeps the restored
+     * fragment, which still carries the NavTarget in its own arguments.
+     */
     private val usersParam by lazy { intent.getParcelableExtra<NavTarget>(BUNDLE_KEY_USERS_PARAM)!! }
     /**
      * Optional here: if the extra is absent, the header text is set to null.
@@ -35,6 +41,8 @@
     private lateinit var binding: FooterAdsBaseBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // When the activity is recreated, this call also restores the UsersFragment that an earlier
+        // instance added. hasUsersFragment() must therefore not be asked before it.
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_users)
@@ -48,16 +56,30 @@
         binding.imageView.setOnClickListener { finish() }
 
         // UsersFragment
+        if (!hasUsersFragment()) {
+            addUsersFragment()
+        }
+    }
+
+    /**
+     * True when the container already holds a fragment, which is the case once the fragment manager
+     * has restored the one added by an earlier instance of this activity.
+     */
+    private fun hasUsersFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+
+    private fun addUsersFragment() {
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, UsersFragment().apply {
-                // The NavTarget is passed on under the same key it was read with. Reading
-                // usersParam here throws if the launching intent lacked it, because of the !! in
-                // its lazy initializer.
-                arguments = Bundle().apply {
-                    putParcelable(BUNDLE_KEY_USERS_PARAM, usersParam)
-                }
-            })
+            .add(R.id.fragment_container, createUsersFragment())
             .commit()
+    }
+
+    private fun createUsersFragment(): UsersFragment = UsersFragment().apply {
+        // The NavTarget is passed on under the same key it was read with. Reading usersParam here
+        // throws if the launching intent lacked it, because of the !! in its lazy initializer.
+        arguments = Bundle().apply {
+            putParcelable(BUNDLE_KEY_USERS_PARAM, usersParam)
+        }
     }
 
     companion object {
